Every change to a status column redraws the whole column. Adding one task, removing one, or switching the sort or filter makes the adapter forget everything it shows, so every card is bound again. That means avatars reload and info chips are rebuilt, nothing animates, and a card moving between columns gives no visual cue. The column should report only what actually changed: cards that disappear, cards that appear, and cards that change place. A deliberate refresh should still redraw everything, so tasks edited in place are shown correctly.

Today the adapter routes every structural change through applySortAndFilter. That method puts hiddenTasks back into mItemList, sorts the combined list when a sort method is given, and moves tasks that fail TaskLogic.matchesFilters back into hiddenTasks. It then ends with notifyDataSetChanged. addTask and removeTask both reach it through refresh(), and setStatusSortMethod and setFilterMethods call it directly. So the column always gets one message: everything may have changed.

That message is costly here. bindTask loads the executor avatar through ImageLoader2, fills the FlowLayout through TaskCardViews.fillTaskCard, and resets colours and the done icon's listener. A full redraw repeats all of that for every visible card, even when only one card left the list. It also gives the RecyclerView nothing to animate. When the fragment moves a task between columns, it calls removeTask on one adapter and addTask on another, and with a blanket redraw the card simply appears and disappears.

The adapter already has what it needs to be precise. setHasStableIds(true) is set, getItemId returns the id hash, and the new shown list is known at the point of the redraw, while the old one can be copied before mItemList is touched. The gap is only that nobody keeps the old list and compares the two. So I will snapshot mItemList before the change, let the existing restore/sort/filter logic run unchanged, and then turn the difference between the snapshot and the result into notifyItemRemoved, notifyItemInserted and notifyItemMoved calls.

I split the current body of applySortAndFilter into a private sortAndFilter that does exactly what the body does now, minus the final notification. The public applySortAndFilter then becomes a snapshot, a call to sortAndFilter, and a dispatch of the difference. addTask and removeTask need their snapshot taken before they touch mItemList, so they call sortAndFilter and the dispatcher themselves instead of going through refresh. Keeping one private routine for the restore/sort/filter sequence means the ordering rules documented in the javadoc stay in one place.

For the comparison I match tasks by object identity, not by get_id and not by equals. Sorting and filtering only move the same Task instances between mItemList and hiddenTasks; they never create new ones. So identity tells me exactly which card is which. It also makes a replaced instance with the same id count as a removal plus an insertion. That is what I want, because the new object must be bound. I don't know how Task implements equals, and List.indexOf would use it. A small indexOfInstance helper that compares with == avoids that question entirely.

The dispatch works on a copy of the old list in three passes. First it walks backwards and removes every task that is not in the new list, calling notifyItemRemoved at that index. Walking from the end keeps earlier indices valid. Then it goes through the target positions from 0 upward. If the working list already holds the right instance there, it moves on. Otherwise it searches the working list from the target index onward, since everything before it is already settled. If the instance is found, it moves it and notifies a move; if not, it inserts it and notifies an insertion. Each notification is applied to the working copy at once, so the sequence the RecyclerView receives always describes a valid path from the old list to the new one.

Duplicate references need care. If the same Task object were added twice and one copy later dropped, the removal pass would keep both copies, because the instance still occurs in the new list. After the target loop the working list would then be longer than the new list. So a final pass trims any surplus from the end, notifying a removal for each. After that pass the working copy is guaranteed to equal mItemList. A duplicate in the new list but not the old one is already handled by the insertion branch, because the search starts at the current target.

A first example is a shown list [A, B, C] with nothing hidden and removeTask on B's id. Today the id matches, B is removed, refresh runs, and notifyDataSetChanged rebinds A and C as well. With the new lines the snapshot is [A, B, C] and the result is [A, C]. The backward pass sees C present and B absent, so it calls notifyItemRemoved(1). Both target positions then already match, so that single removal is the only message, and A and C keep their bound views.

A second example is the one in the javadoc: shown [C, A] with B hidden, then a filter change that lets B through and a sort that yields [A, B, C]. Nothing is removed. At target 0 the working list holds C, and A is found at index 1, so notifyItemMoved(1, 0) leaves [A, C]. At target 1, C stands where B should be and B is not in the working list, so notifyItemInserted(1) gives [A, B, C]. Target 2 already matches. The RecyclerView animates one move and one insertion instead of redrawing three cards.

There is one real trade-off. Piecewise reporting only sees tasks changing place. It cannot see a task object whose fields were edited in place while it stayed in the same spot. Today any refresh() would redraw such a card as a side effect. I keep that by leaving refresh() as the explicit full redraw: it calls sortAndFilter and then notifyDataSetChanged. addTask and removeTask no longer go through refresh, so they get the cheap path, while a caller that mutated tasks can still ask for a full redraw by name. The comment on refresh says this, and the file header, which currently claims applySortAndFilter redraws everything, needs rewording to match.

removeTask keeps its contract. It still merges the hidden tasks back first, returns the first task whose id matches, returns null for a blank or unknown id, and re-sorts and re-filters for any non-blank id. Instead of returning from inside the loop, I record the match and break, so the sort, filter and dispatch run once on a single exit path. The iterator is abandoned right after its remove, so there is no concurrent-modification risk. A blank id still skips everything, as now, with no notification at all.

addTasks stays as it is. It replaces the whole list through setItemList, which probably does its own full notification, and for an initial load a full redraw is the right message. getTaskCount, isEmpty and containsTask do not depend on how changes are reported, and the order of both lists after each call is exactly what it is today, because sortAndFilter is the old body unchanged. The callers in SprintFragment use addTask, removeTask, setFilterMethods, containsTask, getTaskCount and isEmpty with the same signatures and get the same results; only the notifications differ.

The drag behaviour should benefit too. DragItemAdapter probably tracks the dragged item by its stable id, and granular notifications leave unrelated holders alone instead of invalidating every position at once. getAdapterPosition in notifyStatusClick and onDoneClick still reads the live position at tap time, so the positions reported after a move stay right.

A test should feed the adapter a known list, attach a registered AdapterDataObserver, and check the exact callbacks. Removing the middle of three tasks should give one range removal at 1. The [C, A] plus hidden B case should give a move from 1 to 0 and then an insertion at 1. Adding a task that fails the filters should produce no callback, and that task should still be found by containsTask. refresh() should still produce a single onChanged. Finally, replaying the observed callbacks over the old list should always reproduce mItemList, including when the same instance was added twice.

@@ -2,7 +2,8 @@
  * Holds the tasks of one workflow status for a draggable card list, splitting them into the shown
  * mItemList and hiddenTasks, which holds tasks the filters reject. Sorting and filtering always go
  * through applySortAndFilter, which restores hidden tasks, re-sorts with the status sort, moves
- * non-matching tasks out again and redraws everything. The emptiness and membership checks look at
+ * non-matching tasks out again and reports only the removals, insertions and moves between the old
+ * and the new shown list; refresh alone redraws every card. The emptiness and membership checks look at
  * both lists. Each holder draws its own card from the status and permission provider it was built
  * with, and sends done-icon taps and card taps to the listener.
  */
@@ -116,11 +117,37 @@
     }
 
     /**
+     * Finds a task by object identity, not by id or equals, starting at the given position; the
+     * same Task instance moves between mItemList and hiddenTasks, so identity tells cards apart.
+     * Returns -1 when the instance is not in the list at or after that position.
+     */
+    private static int indexOfInstance(List<Task> tasks, Task task, int from) {
+        for (int i = Math.max(from, 0); i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Restoring before sorting lets the sort place every task, and the filter pass then keeps
      * survivors in sorted order; e.g. shown [C, A] with B hidden becomes [C, A, B], is sorted as
-     * one list, and any task failing the filters goes back to hiddenTasks.
+     * one list, and any task failing the filters goes back to hiddenTasks. Only the cards whose
+     * place changed are reported to the list, as removals, insertions and moves, so the other
+     * cards are not bound again.
      */
     public void applySortAndFilter(String sortMethod, List<TaskFilterMethod> filterMethods) {
+        List<Task> before = new ArrayList<>(mItemList);
+        sortAndFilter(sortMethod, filterMethods);
+        dispatchListChanges(before, mItemList);
+    }
+
+    /**
+     * Restores hidden tasks, sorts, then hides the tasks failing the filters, without telling the
+     * list; callers report the result either piece by piece or with a full redraw.
+     */
+    private void sortAndFilter(String sortMethod, List<TaskFilterMethod> filterMethods) {
         // restore previously filtered tasks
         mItemList.addAll(hiddenTasks);
         hiddenTasks.clear();
@@ -142,25 +169,29 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshing puts the new task at its sorted place, or hides it at once if it fails the
-     * filters.
+    }
+
+    /**
+     * Re-sorting and re-filtering puts the new task at its sorted place, or hides it at once if it
+     * fails the filters; only the resulting insertion, if any, is reported to the list.
      */
     public void addTask(Task task) {
+        List<Task> before = new ArrayList<>(mItemList);
         mItemList.add(task);
-        refresh();
+        sortAndFilter(sortMethod, filterMethods);
+        dispatchListChanges(before, mItemList);
     }
 
     /**
      * Merges hidden tasks back first so a filtered-out task can also be removed, and returns the
      * first id match. A blank or unknown id returns null, and any non-blank id ends with a
-     * refresh.
+     * re-sort and re-filter whose changes are reported piece by piece, so removing a shown task
+     * removes just its card.
      */
     public Task removeTask(String task_id) {
+        Task removed = null;
         if (!StringUtils.isBlank(task_id)) {
+            List<Task> before = new ArrayList<>(mItemList);
             // restore previously filtered tasks
             mItemList.addAll(hiddenTasks);
             hiddenTasks.clear();
@@ -170,13 +201,14 @@
                 task = i.next();
                 if (task_id.equals(task.get_id())) {
                     i.remove();
-                    refresh();
-                    return task;
+                    removed = task;
+                    break;
                 }
             }
-            refresh();
-        }
-        return null;
+            sortAndFilter(sortMethod, filterMethods);
+            dispatchListChanges(before, mItemList);
+        }
+        return removed;
     }
 
     /**
@@ -187,8 +219,13 @@
         return getItemCount();
     }
 
+    /**
+     * Re-sorts and re-filters, then redraws every card. Use it when tasks were changed in place:
+     * the piecewise reporting of the other calls only sees tasks change places, not their content.
+     */
     public void refresh() {
-        applySortAndFilter(sortMethod, filterMethods);
+        sortAndFilter(sortMethod, filterMethods);
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,6 +249,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the way from the old shown list to the new one as removals, insertions and moves.
+     * Each notification is applied to a working copy at once, so every position given to the list
+     * is valid at the moment it is sent, and the copy ends equal to the new list.
+     */
+    private void dispatchListChanges(List<Task> before, List<Task> after) {
+        List<Task> working = new ArrayList<>(before);
+
+        // removals first, from the end so that earlier positions stay valid
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(after, working.get(i), 0) < 0) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // settle one target position at a time; positions before target already match
+        for (int target = 0; target < after.size(); target++) {
+            Task task = after.get(target);
+            if (target < working.size() && working.get(target) == task) {
+                continue;
+            }
+            int from = indexOfInstance(working, task, target);
+            if (from < 0) {
+                working.add(target, task);
+                notifyItemInserted(target);
+            } else {
+                working.remove(from);
+                working.add(target, task);
+                notifyItemMoved(from, target);
+            }
+        }
+
+        // a task instance held more often before than after leaves surplus cards at the end
+        while (working.size() > after.size()) {
+            int last = working.size() - 1;
+            working.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
